The income list's paging breaks when requests overlap. If the user scrolls to the end while a pull-to-refresh is still loading, the shared page counter moves to 2. The refreshed first page then gets appended to the old rows instead of replacing them, so the list shows duplicates. Reaching the end also never sticks: every scroll to the bottom fires another request for a page that cannot exist, only to toast and roll back. Each response should land on the page it asked for, only one request should run at a time, and the list should stop asking once the last page has arrived.

Today the fragment keeps a single field, pn, that means two things at once: the page about to be requested and the page the last response belongs to. Load-more increments pn and calls loadData. Pull-to-refresh sets pn to 1 and calls serviceGetPendingList. serviceGetPendingList sends the current pn to getLifeIncomeList. When the response arrives, updateViews reads pn again to decide whether to clear the lists (pn == 1) or append. A failure, or an empty later page, decrements pn. Nothing ties a response to the page number that was in effect when its request left.

That is where the duplicates come from. Say page 1 with 10 records is showing and pn is 1. The user pulls to refresh, so pn is 1 and page 1 is requested. Before it answers, the user scrolls to the bottom of the old rows. The scroll listener calls loadMoreData, pn becomes 2, and page 2 is requested. When the page-1 response arrives, updateViews sees pn == 2, skips the clear and appends the same 10 records again, giving 20 rows. Then page 2 is appended after them. Nothing stops a second load-more either: nothing in these lines checks whether a request is already running, so reaching the end again while page 2 is loading bumps pn to 3.

The second weakness is at the end of the data. Suppose page 2 returns 4 records. The request size is 10, so it is clear there is no page 3. Yet the next scroll to the end sets pn to 3, shows the indicator, sends a request, gets an empty list, toasts "没有更多了" and drops pn back to 2. Every later scroll to the end repeats that round trip.

I want pn to mean one thing only: the last page whose records are actually on screen. Every request then carries its own page number explicitly. serviceGetPendingList takes a page argument and hands that same value to updateViews. A refresh and the first load always ask for page 1. A load-more asks for pn + 1. pn is assigned only in updateViews, when a page with records arrives. With that rule the rollback code in onFailure and in the empty-page branch disappears. A failed load-more leaves pn where it was, so the next attempt asks for the same page, which is what the old decrement was trying to do. A failed refresh keeps the rows already shown, as before.

Carrying the page through the callback fixes which branch a response takes, but on its own it would still let two requests race. So I track the page of the request in flight, with 0 meaning idle. The load-more path returns early while anything is in flight. During a refresh, scrolling to the end no longer starts a competing request. While page 2 is loading, a second end-of-list event no longer skips ahead to page 3. I considered putting that guard around every caller of serviceGetPendingList. But a refresh should win over anything pending, not be blocked by it, so only load-more is gated.

For the refresh-wins case I also keep a serial number that rises with every request. The callback captures its own number and drops the response if the number is no longer current. The pull gesture is probably ignored by SwipeRefreshLayout while the indicator is already on. Even so, loadData is protected and could be called again while a request is pending, and a stale answer should never be able to overwrite a newer one. A dropped response does not touch the indicator or the in-flight marker, because the newer request still owns both and will clear them itself. The alternative would be to cancel the stale request, but nothing in this class exposes cancellation on getLifeIncomeList, and ignoring the result gives the same effect for the list.

End-of-list gets a hasMore flag. A page with records sets it to whether the page was full, meaning list.size() is at least the page size. An empty page clears it, whether it was page 1 or a later one. Only page-1 responses can raise it again after it drops, and every refresh asks for page 1, so a pull that returns a full page 1 makes paging possible again. When load-more finds hasMore false, it shows the same "没有更多了" toast the user sees today and sends no request. The visible message stays the same and the wasted round trip goes away. The literal 10 becomes a PAGE_SIZE constant, because the same number now appears in the request and in the fullness check. Having it in two places invites the two drifting apart.

loadData stays protected with its current signature, since a base class or subclass may call it. It becomes the first-load path only: it posts the runnable that turns the indicator on and asks for page 1. Load-more moves to its own private method. That method turns the indicator on directly instead of posting, because by the time the list has been scrolled the layout is certainly attached. The Javadoc on loadData changes to say it handles the first load only, and the new method gets its own. IncomeDetailLifeFragment just constructs this fragment with the no-argument constructor, and that path is untouched.

In updateViews the page-1 branches still clear pointList and monthList, and the visibility switching is unchanged. adapter.notifyDataSetChanged still runs on every branch. The empty first page now also resets pn to 1 and clears hasMore, so an empty account never tries to load page 2. The unused size local stays as it is.

Here are the two examples under the new rules. In the refresh-then-scroll case, the page-1 request sets the in-flight page to 1, and the load-more that the scroll triggers returns immediately. The response replaces the list with 10 records, pn stays 1 and hasMore is true. Only then can a scroll to the end ask for page 2. In the short-last-page case, page 2 with 4 records sets pn to 2 and hasMore to false. The next scroll to the end toasts and sends nothing. A pull to refresh that returns a full page 1 re-enables paging.

There are edge cases. A server that returns exactly 10 records on the true last page still costs one extra request. That request returns empty, which toasts once and clears hasMore, the same result the old code reached every time. A failure never changes hasMore. The user can retry a failed load-more by scrolling again, because the in-flight marker is cleared in onFailure. The first load is posted, so between loadData and its runnable the marker is still 0. The list is empty at that moment, though, so no end-of-list event can probably fire.

Several comments have to change with the code. The class header describes pn being reset, raised and lowered, and that is no longer true. The field comment on pn changes to its new meaning. The comments on the scroll listener, the refresh listener and onFailure describe the increment and rollback, and they have to describe the explicit page and the guards instead.

A test should pin down a few things. A page-1 response that arrives after a load-more was attempted during a refresh must replace the list, not append to it. A short page must stop further requests while still showing the toast. An empty first page must show the empty view. A response overtaken by a newer page-1 request must leave both lists untouched. A failed load-more must be followed by a request for the same page number.

@@ -2,10 +2,13 @@
  * Shows a paged, month-grouped list of income records in a swipe-refresh recycler, and shows an
  * empty state with an issue button when the first page is empty. onCreateView inflates and binds
  * the views, init wires the issue click and the recycler, and initRecyclerView starts the first
- * load. Every load goes through serviceGetPendingList and then updateViews, and all of them share
- * the page number pn. Pull-to-refresh resets pn to 1, load-more raises it, and a failed request or
- * an empty later page lowers it again. pointList and monthList are the adapter's backing data, and
- * the adapter is notified after each update.
+ * load. Every load goes through serviceGetPendingList with an explicit page number and then
+ * updateViews with that same number. pn is the last page whose records are shown: the first load
+ * and pull-to-refresh ask for page 1, load-more asks for pn + 1, and pn only moves when a page with
+ * records arrives. Load-more is ignored while any request is in flight, and once a short or empty
+ * page has marked the end of the list it only shows a toast. A response overtaken by a newer
+ * request is dropped. pointList and monthList are the adapter's backing data, and the adapter is
+ * notified after each update.
  */
 package com.ixrono.app.tab.zone.account;
 
@@ -76,9 +79,32 @@
     List<IncomeMonthBean> monthList = new ArrayList<>();
 
     /**
-     * One-based number of the page to request next; each request asks for 10 records.
+     * One-based number of the last page whose records are shown; the next load-more asks for
+     * pn + 1. It only changes when a page with records arrives.
      */
     int pn = 1;// 页码
+
+    /**
+     * Records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the request whose response is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page came back short or empty, so scrolling to the end stops requesting pages
+     * that cannot exist. A page-1 response with records sets it again.
+     */
+    private boolean hasMore = true;
 
     public PendingListLifeFragment() {
     }
@@ -133,13 +159,12 @@
         StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(stickyRecyclerHeadersDecoration);
-        // Load-more increments pn before fetching; if that request fails, pn is rolled back so
-        // the next load-more asks for the same page again.
+        // Load-more asks for the page after pn. It is ignored while any request is in flight, so
+        // reaching the end during a refresh or a load-more cannot start a competing request.
         recyclerView.addOnScrollListener(new LoadingMoreScrollListener(recyclerView, recyclerView.getAdapter(), new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                pn++;
-                loadData();
+                loadMore();
             }
         }));
 
@@ -148,18 +173,17 @@
             @Override
             public void onRefresh() {
                 // A refresh goes straight to the request because the pull gesture already shows
-                // the indicator. Resetting to page 1 makes updateViews replace the lists instead
-                // of appending to them.
-                pn = 1;
-                serviceGetPendingList();
+                // the indicator. It always asks for page 1, so updateViews replaces the lists
+                // instead of appending to them, and any response still pending becomes stale.
+                serviceGetPendingList(1);
             }
         });
-        // First load, with pn still 1.
+        // First load of page 1.
         loadData();
     }
 
     /**
-     * 第一次加载和加载更多
+     * 第一次加载
      */
     protected void loadData() {
         // Posting runs the body once the layout has been attached, so the refresh indicator also
@@ -168,35 +192,58 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                serviceGetPendingList();
+                serviceGetPendingList(1);
             }
         });
     }
 
     /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // A refresh or an earlier load-more is still running; its result decides which page
+            // comes next.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so no request can return anything new.
+            ToastUtil.showShort(context, "没有更多了");
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        serviceGetPendingList(pn + 1);
+    }
+
+    /**
      * 更新界面UI
      */
-    private void updateViews(IncomeListBean pointListBean) {
+    private void updateViews(int page, IncomeListBean pointListBean) {
         int size = pointList.size();
-        // Example: with pn=1 and 10 records, both lists are cleared and refilled. With pn=3 and no
-        // records, a toast appears and pn drops back to 2, so the next scroll-to-end asks for page
-        // 3 again.
+        // Example: page 1 with 10 records clears and refills both lists, sets pn to 1 and keeps
+        // hasMore true. Page 3 with 4 records appends them, sets pn to 3 and clears hasMore, so
+        // the next scroll-to-end only shows a toast. Page 3 with no records shows the toast and
+        // leaves pn at 2.
         if (pointListBean.list != null && pointListBean.list.size() > 0) {
-            if (pn == 1) {
+            if (page == 1) {
                 pointList.clear();
                 monthList.clear();
             }
 
             pointList.addAll(pointListBean.list);
             monthList.addAll(pointListBean.count);
+            pn = page;
+            hasMore = pointListBean.list.size() >= PAGE_SIZE;
 
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             btnIssue.setVisibility(View.GONE);
         } else {
+            hasMore = false;
             // An empty first page clears any earlier data and swaps the recycler for the empty
             // view and the issue button.
-            if (pn == 1) {
+            if (page == 1) {
+                pn = 1;
                 pointList.clear();
                 monthList.clear();
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -204,7 +251,6 @@
                 btnIssue.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showShort(context, "没有更多了");
-                pn--;
             }
         }
 
@@ -216,25 +262,33 @@
     /**
      * 服务器获取待确认标的
      */
-    private void serviceGetPendingList() {
-        // Requests page pn with a page size of 10. Both callbacks stop the refresh indicator
-        // before anything else.
-        AccountHttpImp.getLifeIncomeList(pn, 10, 1, new HttpResultCallback() {
+    private void serviceGetPendingList(final int page) {
+        // Requests the given page with PAGE_SIZE records. A response overtaken by a newer request
+        // is dropped without touching the indicator, which the newer request still owns; a
+        // current response stops the indicator before anything else.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        AccountHttpImp.getLifeIncomeList(page, PAGE_SIZE, 1, new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 IncomeListBean pointListBean = (IncomeListBean) response;
-                updateViews(pointListBean);
+                updateViews(page, pointListBean);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls back only above 1, so pn never drops below the first page. Example:
-                // load-more moves pn from 2 to 3, the request fails, and pn returns to 2.
-                if (pn > 1) {
-                    pn--;
-                }
+                // pn only moves on success, so after a failed load-more the next one asks for the
+                // same page again, and a failed refresh keeps the rows already shown.
                 ActivityManager.getInstance().checkHttpErrorCode(context, true, code, errMsg);
             }
         });
